When the downloaded-videos tests fail, they say almost nothing about why. A wrong album size shows only two numbers, an empty self-channel list ends in an index exception, and a wait that runs out passes without a word, even where its result is ignored. Since records are written in the background and also depend on files on disk, the cause has to be guessed. Failures should tell which records were listed, which files were in the folder and how the album size moved during an unsuccessful wait. Every existing check must keep its strictness.

These tests read a store that is filled in the background, so a failure can have several causes that look the same from outside. A record may not have been written yet, its file may not be on disk, or it may be listed under a channel and not under the album. The present assertions collapse all of these into a bare count or a missing object, and that is the gap I want to close.

The polling helper is where the information is first lost. It reads album "100", sleeps 20 ms between reads for at most 100 rounds, and then hands back whatever it read last. Its own comment says the caller must still assert the size, yet the play-list test throws the result away. If the insert never lands there, nothing marks the moment; the test goes on and fails later at assertNotNull(found), which has no message either.

I keep a trail of album sizes inside the helper, starting with the first read and growing only when the size changes. If the wanted count is not reached, one line goes to standard error with the count and the trail. Take a wait for 1 where every read gives 0: today nothing is printed, and with the change the line reads "Album 100 did not reach 1 record(s); sizes read: 0". If the album jumps from 0 to 2 and stays there, the trail is "0, 2", which points at a surplus record and not a late one.

I considered making the helper fail by itself when the time runs out. That would turn a wait into a new check in the play-list test, which at present decides only on the lookup by play list. The need here is explanation, not another reason to fail, so the helper reports and still returns the last list, as its comment promises. A successful wait prints nothing, and the number of rounds and the pause stay as they are.

For the assertions themselves I want the message to carry the evidence. A small private method turns a list of records into text and adds the names of the files in the download folder. Setting the two side by side is the useful part: an empty album next to a folder that holds v1.mp4 suggests the record is late or lost, while an empty album next to a folder without it suggests the setup of the file went wrong. For each record I print vid, aid, cp, constantCp, isSelfChannel and saveFile, because those are what the tests set and what the lookups probably turn on.

The self-channel check deserves the most care. Today it calls get(0) directly on what getSelfChannelItems("7") returns, so an empty list throws an index exception before assertEquals can compare anything. That can plausibly happen, since the wait before it ends as soon as the album has one record, and that record is v1; nothing there waits for v3. I take the list first and compare "v3" with null when it is empty. The test then fails as an assertion that says channel 7 lists nothing, names the files, and ends with expected v3 but was null. If the first record is v3, it passes exactly as before.

I leave that possible race in place. Waiting for the channel as well would be a sensible step, but it changes timing and not diagnostics, so I only note it in a comment beside the check, where someone reading the failure will look.

The final two checks need their values held in variables. The emptied album is now read once through awaitAlbum(db, 0), and its size is compared with 0 as before; if v1 is still there, the message shows it by those six fields. After deleteRecords, the second lookup goes into a variable too, so that a record that is wrongly still found is described by its fields. The message is built even when the check passes, and in that case the record is null, so the method that describes a single record answers "none" for null.

Building messages eagerly has a small cost on passing runs: a folder listing and a few strings per check, which is nothing beside the polling. File.list() may return null when the folder does not exist, and Arrays.toString turns that into the text "null", so the message itself does not break and even shows that the folder is absent. I describe the very list that was asserted and do not query again, because a second read could already differ from the one that failed.

No extra test is needed, since the changed code is test support. What must hold is that the expectations are the same: one album record titled "title v1", "v3" first in channel 7, an empty album after removal, a record found for the play list and null after deletion. The comment in the play-list test that calls the result unused would become false, so it has to say that the list now feeds the failure message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +54,48 @@
         // Polls at most 100 times, 20 ms apart (about two seconds), then returns whatever was last
         // read, so the caller must still assert the size.
         List<CachedItem> items = db.getAidItems("100");
+        StringBuilder sizes = new StringBuilder().append(items.size());
         for (int i = 0; i < 100 && items.size() != count; i++) {
+            int before = items.size();
             Thread.sleep(20);
             items = db.getAidItems("100");
+            if (items.size() != before) {
+                sizes.append(", ").append(items.size());
+            }
+        }
+        if (items.size() != count) {
+            // Not a failure here; the trail of sizes tells a late record from a surplus one.
+            System.err.println("Album 100 did not reach " + count + " record(s); sizes read: "
+                    + sizes);
         }
         return items;
+    }
+
+    /**
+     * Says for a failure message which records a query returned and which files the folder holds. A
+     * video can be missing from a list because its record is not written yet or because its file is
+     * not there, and the two side by side help to tell these apart.
+     */
+    private static String describe(List<CachedItem> items, File dir) {
+        StringBuilder text = new StringBuilder("lists");
+        if (items.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (CachedItem item : items) {
+            text.append(' ').append(describe(item));
+        }
+        text.append("; files in ").append(dir).append(": ").append(Arrays.toString(dir.list()));
+        return text.toString();
+    }
+
+    /** The fields of one record that decide where it is listed, or "none" for null. */
+    private static String describe(CachedItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "[vid=" + item.vid + ", aid=" + item.aid + ", cp=" + item.cp
+                + ", constantCp=" + item.constantCp + ", isSelfChannel=" + item.isSelfChannel
+                + ", saveFile=" + item.saveFile + "]";
     }
 
     @Test
@@ -81,13 +119,18 @@
         // Of the three inserts for album "100", only v1 both exists on disk and is not
         // self-channel, so one item is expected.
         List<CachedItem> album = awaitAlbum(db, 1);
-        assertEquals(1, album.size());
-        assertEquals("title v1", album.get(0).title);
-        assertEquals("v3", db.getSelfChannelItems("7").get(0).vid);
+        assertEquals("album 100 " + describe(album, dir), 1, album.size());
+        assertEquals("album 100 " + describe(album, dir), "title v1", album.get(0).title);
+        // The wait above is for v1 only; a v3 not yet written shows here as a channel without
+        // records.
+        List<CachedItem> channel = db.getSelfChannelItems("7");
+        assertEquals("channel 7 " + describe(channel, dir),
+                "v3", channel.isEmpty() ? null : channel.get(0).vid);
 
         // Removing the record, not the file, is what empties the album; v1.mp4 stays on disk.
         db.removeRecordsFromDb(Collections.singletonList(album.get(0)));
-        assertEquals(0, awaitAlbum(db, 0).size());
+        List<CachedItem> emptied = awaitAlbum(db, 0);
+        assertEquals("after removal album 100 " + describe(emptied, dir), 0, emptied.size());
     }
 
     @Test
@@ -102,8 +145,8 @@
         saved.constantCp = "6";
         CachedDbManager db = CachedDbManager.getInstance();
         db.insertOrSyncRecord(saved);
-        // The result is unused; the call only waits until the insert has landed.
-        awaitAlbum(db, 1);
+        // Waits until the insert has landed; the list itself only feeds the failure message below.
+        List<CachedItem> album = awaitAlbum(db, 1);
         PlayItem play = new PlayItem();
         play.cp = "6";
         play.vid = "v4";
@@ -111,10 +154,11 @@
         // The stored record is looked up from a play-list entry with cp "6" and vid "v4", plus the
         // title.
         CachedItem found = db.getVideoByPlayList(playList, "title v4");
-        assertNotNull(found);
+        assertNotNull("nothing found for cp 6, vid v4; album 100 " + describe(album, dir), found);
 
         db.deleteRecords(Collections.singletonList(found));
         // Null here shows the deleted record is no longer returned for the same play list.
-        assertNull(db.getVideoByPlayList(playList, "title v4"));
+        CachedItem left = db.getVideoByPlayList(playList, "title v4");
+        assertNull("found after deletion: " + describe(left), left);
     }
 }
